The challenge-question screen reaches the same question list through three different long routes. One goes through the details object it submits, one through the KYC singleton, and one through its own list field. On top of that, the code that records an answer appears twice in the Next handler, and the code that strips and restores the choice lists is split between the Next handler and the failure callback. This makes the answer and choice-list handling hard to read and easy to get out of step. The screen should behave exactly as it does now, with each of these steps written once.

The activity keeps a `challengeList` field, but most of its handlers ignore it. They spell out `KYCOOWActivity.this.kyc.getOow().getChallenges().getChallenge()` across five lines every time. The Back handler reads the stored answer through that chain. It then reads the choice text through a second chain that starts at `KYCUtils.getInstance().getKycDetails()`. The Next handler writes the answer with two five-line chains: one creates a fresh `OOwAnswer`, the other sets `choice_selected + 1` on it. That pair appears once in the last-question branch and again, differently indented, in the else branch.

In `initView`, `this.kyc` is handed the Challenges object taken from `KYCUtils`, and `challengeList` is read from that same object. So all three routes probably end at the same list. Even if `getChallenge()` returned a fresh list each call, the elements would be the same `Challenge` objects. Setting an answer or clearing a choice list through any of the routes therefore changes the same question. The field comment on `challengeList` already relies on this, since it says the indexes match. Routing everything through `challengeList` changes nothing that is observable.

The stripping loop shows the awkwardness best. Its bound comes from the long `kyc` chain. It saves each choice list through `challengeList.get(i)`. It then clears the list through the long `kyc` chain again. Restoring lives far away in `VerificationStatusTask.onFailure`, as a separate loop over `strippedChoices`. Anyone changing what gets stripped has to keep these two loops in step by hand.

I want small private helpers, written once and placed next to `setData`. `currentChoices()` returns the choice list of the question at `question_index`. `storeAnswer(int)` puts a new `OOwAnswer` on the question at that index and sets `choice_selected + 1` on it, in the same order as today. `stripChoices()` rebuilds `strippedChoices` and nulls each question's choice list. `restoreChoices()` puts the saved lists back by index.

The Next handler then reduces to `storeAnswer(question_index)` in both branches. The last-question branch adds `stripChoices()` followed by the unchanged `validateCustomeVerification` call. I keep the existing comments about overwriting answers and about why the lists are stripped, because they still describe what happens there. `onFailure` begins with `restoreChoices()`, which keeps the rule that the lists come back before any other handling.

For the Back handler, `currentChoices()` works because `question_index` has already been decremented when the choice text is read. It therefore returns the previous question's list, as the `KYCUtils` chain does today. `onCreateContextMenu` and `onContextItemSelected` each build the same `challengeList.get(question_index).getQuestion().getSelectChoices().getChoice()` expression. Both take it from `currentChoices()` instead, which keeps menu order and title matching tied to one definition.

I considered caching the current `Challenge` in a field that `setData` updates. That would add state that has to follow every change to `question_index`. The Back handler reads the stored answer after changing the index but before calling `setData`, so a cached object could easily go stale. A method that reads `challengeList` and `question_index` on every call avoids that. I also decided against wrapping the verification call in one strip-and-send helper. The two handlers are different reply paths, and only `onFailure` restores, so stripping and restoring should remain separate steps.

Edge cases stay as they are. In `stripChoices` the loop bound becomes `challengeList.size()`. That is the same list the old bound measured, and the old loop already read with `challengeList.get(i)`, so nothing about which questions are covered changes. `restoreChoices` still iterates over `strippedChoices.size()`. It would still throw if `onFailure` ran before any submission, but that cannot happen because the callback is created only inside `validateCustomeVerification`. `storeAnswer` keeps the replace-then-set order, so an answer from an earlier visit is still replaced rather than edited.

Here is a worked example. With three questions, the user picks the third choice on question 0. `onContextItemSelected` sets `choice_selected` to 2, and Next stores 3 on question 0 and moves to index 1. Pressing Back reads 3, computes `indexi` as 2, takes the third string from question 0's choices, shows it on the button and sets `choice_selected` back to 2. The old and new code give the same result, because both paths read the same stored answer and the same choice list. On the last question, Next stores the answer, saves three choice lists in order, nulls all three and submits. On failure, the three lists come back before the error code is compared.

A test should drive the screen through the last question with a failing verification. It should then check two things: each question still has its original choice list, and the stored answers are the 1-based picks. It should also cover Back from question 1 to question 0, checking that the button shows the previously picked text. Finally, it should check that the context menu lists the current question's choices in order.

@@ -130,17 +130,10 @@
 				// button. On the first question, Back closes the screen instead.
 				if (question_index > 0) {
 					question_index--;
-					int indexi = KYCOOWActivity.this.kyc
-							.getOow()
-							.getChallenges()
-							.getChallenge()
-							.get(question_index).getAnswer()
+					int indexi = challengeList.get(question_index).getAnswer()
 							.getChoiceSelected()-1;
 
-					String answer = KYCUtils.getInstance().getKycDetails()
-							.getOow().getChallenges().getChallenge()
-							.get(question_index).getQuestion().getSelectChoices().getChoice()
-							.get(indexi);
+					String answer = currentChoices().get(indexi);
 					setData(question_index);
 					choices.setText(answer);
 					choice_selected = indexi;
@@ -165,47 +158,15 @@
 					if (question_index >= challengeList.size() - 1) {
 						// A new OOwAnswer replaces any answer from an earlier visit, so going back
 						// and picking again overwrites it.
-						KYCOOWActivity.this
-								.kyc
-								.getOow()
-								.getChallenges()
-								.getChallenge().get(question_index).setAnswer(new OOwAnswer());
-						KYCOOWActivity.this
-								.kyc
-								.getOow()
-								.getChallenges()
-								.getChallenge().get(question_index).getAnswer()
-								.setChoiceSelected(choice_selected + 1);
+						storeAnswer(question_index);
 						// Strips every question's choice list before submitting, so only question
 						// text and answers go to the service. this.kyc shares the questions with
 						// KYCUtils, so the lists are kept aside and given back if the answers fail.
-						strippedChoices = new ArrayList<OOWQuestion.SelectChoices>();
-						for(int i = 0;i<KYCOOWActivity.this
-								.kyc
-								.getOow()
-								.getChallenges()
-								.getChallenge().size();i++){
-							strippedChoices.add(challengeList.get(i).getQuestion().getSelectChoices());
-							KYCOOWActivity.this
-							.kyc
-							.getOow()
-							.getChallenges()
-							.getChallenge().get(i).getQuestion().setSelectChoices(null);
-						}
+						stripChoices();
 						validateCustomeVerification(KYCOOWActivity.this
 								.kyc);
 					} else {
-						KYCOOWActivity.this
-								.kyc
-								.getOow()
-								.getChallenges()
-								.getChallenge().get(question_index).setAnswer(new OOwAnswer());
-						KYCOOWActivity.this
-								.kyc
-								.getOow()
-								.getChallenges()
-								.getChallenge().get(question_index).getAnswer()
-									.setChoiceSelected(choice_selected + 1);
+						storeAnswer(question_index);
 						// The button text is cleared so the next question needs its own pick;
 						// choice_selected keeps its old value until the user picks again.
 						question_index++;
@@ -256,6 +217,41 @@
 	void setData(int index) {
 		Challenge mCurrentChallenge = challengeList.get(index);
 		question.setText(mCurrentChallenge.getQuestion().getQuestionText());
+	}
+
+	/**
+	 * Choice list of the question at question_index.
+	 */
+	private List<String> currentChoices() {
+		return challengeList.get(question_index).getQuestion().getSelectChoices().getChoice();
+	}
+
+	/**
+	 * Replaces the answer on the question at index with choice_selected as a 1-based answer.
+	 */
+	private void storeAnswer(int index) {
+		challengeList.get(index).setAnswer(new OOwAnswer());
+		challengeList.get(index).getAnswer().setChoiceSelected(choice_selected + 1);
+	}
+
+	/**
+	 * Keeps each question's choice list aside in challenge order, then clears it on the question.
+	 */
+	private void stripChoices() {
+		strippedChoices = new ArrayList<OOWQuestion.SelectChoices>();
+		for (int i = 0; i < challengeList.size(); i++) {
+			strippedChoices.add(challengeList.get(i).getQuestion().getSelectChoices());
+			challengeList.get(i).getQuestion().setSelectChoices(null);
+		}
+	}
+
+	/**
+	 * Puts back, by index, the choice lists kept aside by stripChoices.
+	 */
+	private void restoreChoices() {
+		for (int i = 0; i < strippedChoices.size(); i++) {
+			challengeList.get(i).getQuestion().setSelectChoices(strippedChoices.get(i));
+		}
 	}
 	
 	/**
@@ -332,8 +328,7 @@
 			ContextMenuInfo menuInfo) {
 		// Menu items are added in list order, so their titles can be mapped back to indexes in
 		// onContextItemSelected.
-		List<String> choiceList = challengeList.get(question_index)
-				.getQuestion().getSelectChoices().getChoice();
+		List<String> choiceList = currentChoices();
 
 		for (int i = 0; i < choiceList.size(); i++) {
 			menu.add(choiceList.get(i));
@@ -345,8 +340,7 @@
 		String answerText = (String) item.getTitle();
 		choices.setText(answerText.trim());
 
-		List<String> choiceList = challengeList.get(question_index)
-				.getQuestion().getSelectChoices().getChoice();
+		List<String> choiceList = currentChoices();
 
 		// The title is matched back to its index by trimmed text, and the first match wins. If
 		// nothing matches, choice_selected keeps its earlier value.
@@ -410,9 +404,7 @@
 		protected void onFailure (Throwable t) {
 			// Each question's choice list is put back by index before anything else, so the menus
 			// can be opened again on a retry.
-			for (int i = 0; i < strippedChoices.size(); i++) {
-				challengeList.get(i).getQuestion().setSelectChoices(strippedChoices.get(i));
-			}
+			restoreChoices();
 			
 			if (t instanceof ReplyException) {
 				// Repeated failures with the same error code, compared ignoring case, raise the
